Deleting examination records upsets the paged list while it still has pages to load. Records after the deleted one move up a place on the server, but the next load-more still asks for the following page, so one record per deletion never appears until the list is refreshed. If the deletions empty the list, the empty panel shows although more records exist.

After deletions, scrolling on should still bring in every remaining record exactly once, and the empty panel should appear only when nothing is left. Lists without deletions should page as they do now.

The list keeps its paging position in pageIndex. The load-more listener increments it, switches isRefreshing to false and requests that page. onExamInfoLoaded then puts the answer into the adapter, replacing the rows for a refresh and adding them otherwise. That is sound as long as the server's list and the adapter's rows change only through loading.

onExamDeleted breaks that assumption. It removes the row from the adapter and leaves pageIndex alone. Besides the person id and a status code, the request carries only a page number, so the server presumably cuts its current list into fixed pages. Once a record is gone, everything behind it sits one place earlier, and the first record of the next page has slipped into a page that has already been fetched.

Take 25 records in pages of 10, with pages 1 and 2 loaded. The adapter has 20 rows and pageIndex is 2. Record 5 is deleted, leaving 19 rows. Under the present lines load-more asks for page 3, which now holds records 22 to 25, and that last page closes load-more. The list ends with 23 rows while the server has 24, and record 21 is never shown.

With 21 records the effect is starker. After one deletion the server has exactly two pages, so a request for page 3 probably comes back empty. The present code treats an empty later page as the end, and the one record that had not been loaded stays out of sight.

The simplest cure would be to reload page 1 after every deletion. I don't want that, because someone tidying up records on the third page would be thrown back to ten rows each time. Counting deletions and pulling single records isn't possible either, since the only request available here takes a page number.

Instead I let pageIndex mean the page up to which the list is really filled, and move it back on deletion. The adapter knows how many rows remain, and the first page tells how large a full page is. Dividing the one by the other gives the last page those rows still fill. In the example 19 divided by 10 gives 1, so load-more asks for page 2 again. The same sum also copes with many deletions: 30 rows less 11 leaves 19, and page 2 is again the right one to ask for. I take the minimum with the current pageIndex so that a deletion never moves it forward.

Asking for a page again means most of its rows are already on screen, so appending has to leave those out. HealthExaminationData has an id, which this class already uses for deletion, and I compare on that. For the example, page 2 now holds records 12 to 21, nine of which are present, so only record 21 is appended. The list is back at 20 rows with pageIndex 2, the next request is page 3 with records 22 to 25, and the total is 24. A row without an id can't be recognised, so I always append it rather than risk hiding it.

A page may then turn out to hold nothing new without being the last. Just calling loadMoreComplete would leave the reader at the bottom with no visible result, so in that case the following page is requested straight away. This walks forward one page at a time and stops at the first page with something new, at a last page or at an empty one.

A deletion can also be confirmed while a later page is on its way. Then pageIndex moves back, but the page that arrives belongs to the older request and may claim to be the last. Ending load-more there would lose the shifted record again. I therefore remember the number of the latest request in loadPage. If pageIndex is below it when a last or empty page arrives, load-more is reopened instead of closed, and the next scroll asks for the page that needs another look. In that rare order the shifted record lands behind its neighbours, which I accept over dropping it.

For the empty panel the class needs to know whether pages remain. A flag records this when the first page arrives and when the end is reached. If a deletion removes the final row and everything was loaded, the panel appears as it does today. If pages remain, the spinner starts and loadFirstPage fetches page 1. Should that page come back empty, the existing branch in onExamInfoLoaded shows the panel. The flag starts as true, so before anything has loaded the old behaviour of showing the panel applies.

The refresh branch sets pageIndex to 1 once its page has arrived. A deletion confirmed while the refresh was under way could have moved it to 0, and the replaced list is by then filled up to page 1. Since showList is reached only in replace mode, its append half has no use, and it becomes the method that replaces rows and registers the listener.

Without deletions the page numbers requested stay the same: the listener still adds one to pageIndex and asks for that page. One thing a user could notice is that a later page repeating a record already listed, perhaps because something was inserted on the server meanwhile, no longer shows it twice. That follows directly from wanting each record once.

What I leave alone is a refresh and a load-more overlapping. An answer carries no page number that this class reads, so the two are told apart only by isRefreshing, and separating them properly would probably need a change in the presenter. Public methods keep their signatures; a test calls onRefresh directly, and that method needs no change.

Tests should pin down the 25 and 21 record cases with one deletion, checking both the pages requested and the final ids. Others should cover eleven deletions out of 30 rows, a deletion confirmed between the request for a last page and its answer, and a re-requested page with nothing new leading to the following one. For the panel, one test deletes every row with pages remaining and expects a request for page 1, and another deletes the only row of a fully loaded list and expects the panel. A plain run through three pages should still request 1, 2 and 3.

@@ -3,7 +3,8 @@
  * routes row actions to other screens and to the server. The person id comes from the
  * "oldpeopleid" extra. onResume and onRefresh request page 1 in replace mode, while the load-more
  * listener requests the next page in append mode; pageIndex and isRefreshing are shared by these
- * paths. Pages are requested through NurseApi2 with the ExamDetailPresenter's callback, and
+ * paths. Deleting a row while pages remain moves pageIndex back, so that load-more also fetches
+ * the records that moved up. Pages are requested through NurseApi2 with the ExamDetailPresenter's callback, and
  * onExamInfoLoaded puts each page into the adapter and switches the empty panel. Adding or opening
  * a record goes through one reused ToCareDetailBean handed to CareRecordAcitivity.
  */
@@ -41,6 +42,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import selvelin.view.SelveLinRecordView;
 
@@ -66,10 +68,22 @@
 
     private String oldPeopleId = "";
     /**
-     * Page last requested, counting from 1, so this 0 is replaced by 1 before any request;
-     * load-more increments it.
+     * Page up to which the list is filled, counting from 1; load-more asks for the one after it.
+     * It is set when a request starts, and deleting a row can move it back, down to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the latest request; it is above pageIndex when a row was deleted since.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of rows in the first page, taken as the size of every full page.
+     */
+    private int pageSize = 1;
+    /**
+     * False while the server has pages after the rows in the list.
+     */
+    private boolean allPagesLoaded = true;
     /**
      * True means the next page replaces the list and false means it is appended; each request path
      * sets it before calling loadPage.
@@ -87,25 +101,60 @@
     private ToCareDetailBean toCareDetail = new ToCareDetailBean(true);
 
     /**
-     * Puts a page into the adapter, replacing the rows while isRefreshing and appending otherwise,
-     * then registers the load-more listener again.
-     */
-    private void showList(ArrayList<com.dalsatec.android.swipe.nurseing.entity.HealthExaminationData> list) {
-        if (isRefreshing) {
-            physicalExaminationAdapter.setNewData(list);
-        } else {
-            physicalExaminationAdapter.addData(list);
-        }
-        // Each load-more advances pageIndex by one and switches to append mode; for example, after
-        // page 1 the next scroll to the end asks for page 2.
+     * Replaces the adapter's rows with a first page, then registers the load-more listener again.
+     */
+    private void showList(ArrayList<HealthExaminationData> list) {
+        physicalExaminationAdapter.setNewData(list);
         physicalExaminationAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                isRefreshing = false;
-                loadPage(pageIndex);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Advances pageIndex by one and requests that page in append mode; for example, after page 1
+     * the next scroll to the end asks for page 2.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        isRefreshing = false;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Appends the rows of a later page whose record id is not in the list yet and returns how many
+     * were appended. A row without an id is always appended.
+     */
+    private int appendNewRows(ArrayList<HealthExaminationData> list) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (HealthExaminationData row : physicalExaminationAdapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        ArrayList<HealthExaminationData> newRows = new ArrayList<>();
+        for (HealthExaminationData row : list) {
+            if (row.getId() == null || shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            physicalExaminationAdapter.addData(newRows);
+        }
+        return newRows.size();
+    }
+
+    /**
+     * Ends load-more after the last page. When a row was deleted while that page was on its way,
+     * an earlier page has to be read again, so load-more stays open instead.
+     */
+    private void onLastPageReached() {
+        if (pageIndex < requestedPage) {
+            physicalExaminationAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        allPagesLoaded = true;
+        physicalExaminationAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
@@ -118,7 +167,7 @@
 
     /**
      * Handles a loaded page. A null, missing or empty first page shows the empty panel and hides
-     * the list; a null, missing or empty later page ends load-more.
+     * the list; a null, missing or empty later page counts as the last one.
      */
     @Override
     public void onExamInfoLoaded(GetHealthExaminationRsp.HealthExaminationInfoData data) {
@@ -126,7 +175,7 @@
         onExamListEnd();
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             if (!isRefreshing) {
-                physicalExaminationAdapter.getLoadMoreModule().loadMoreEnd();
+                onLastPageReached();
                 return;
             }
             rl_search_empty.setVisibility(View.VISIBLE);
@@ -137,21 +186,26 @@
         rv_healthexamination_infos.setVisibility(View.VISIBLE);
         // Example: a first page of 10 rows with isLastPage false replaces the list and leaves
         // load-more open; a later page with isLastPage true is appended and load-more is closed,
-        // so no further page is requested.
+        // unless a deletion calls for another look at an earlier page.
         boolean last = data.isLastPage();
         if (isRefreshing) {
+            pageIndex = 1;
+            pageSize = data.getList().size();
+            allPagesLoaded = last;
             showList(data.getList());
             if (last) {
                 physicalExaminationAdapter.getLoadMoreModule().loadMoreEnd();
             }
+            return;
+        }
+        int added = appendNewRows(data.getList());
+        if (last) {
+            onLastPageReached();
+        } else if (added == 0) {
+            // Every row was in the list already, so the reader still waits for new ones.
+            loadNextPage();
         } else {
-            if (last) {
-                physicalExaminationAdapter.addData(data.getList());
-                physicalExaminationAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                physicalExaminationAdapter.addData(data.getList());
-                physicalExaminationAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            physicalExaminationAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -239,13 +293,24 @@
 
     @Override
     public void onExamDeleted(int position) {
-        // Removes the row at the reported position; when that leaves the adapter empty, the empty
-        // panel replaces the list.
+        // Removes the row at the reported position. Later records move up one place on the server,
+        // so while pages remain pageIndex goes back to the last page the remaining rows fill: with
+        // pages of 10, 19 rows give 1 and load-more asks for page 2 again.
         physicalExaminationAdapter.removeAt(position);
         physicalExaminationAdapter.notifyItemChanged(position);
-        if (physicalExaminationAdapter != null && physicalExaminationAdapter.getItemCount() == 0) {
+        if (!allPagesLoaded) {
+            pageIndex = Math.min(pageIndex, physicalExaminationAdapter.getData().size() / pageSize);
+        }
+        if (physicalExaminationAdapter.getItemCount() != 0) {
+            return;
+        }
+        if (allPagesLoaded) {
             rl_search_empty.setVisibility(View.VISIBLE);
             rv_healthexamination_infos.setVisibility(View.GONE);
+        } else {
+            // The server still has records, so page 1 is fetched instead of showing the panel.
+            swipeRefreshLayout.setRefreshing(true);
+            loadFirstPage();
         }
     }
 
@@ -300,6 +365,7 @@
     }
 
     public void loadPage(int page) {
+        requestedPage = page;
         try {
             // Passes the inherited statusCode with the person id and page number, and results go
             // to the ExamDetailPresenter's detail callback; any exception is printed and
